The two glass damage entry points, one for flat panes and one for volumes, each spell out which kind of damage a hit causes. The rules are the same: a bullet that misses, a bullet that shatters outright, a shockwave, a blast, or an ordinary impact, with hole-size scaling. But they are written twice, in a different order, so any new rule must be made in both places and they can drift apart. Platform code also cannot ask what a hit would do without applying it. The decision should be made in one place that callers can query, with the damage results unchanged.

Today `pane` and `cube` each hold a chain of early returns that route a hit. For a bullet they first test whether it meets glass at all: `before.solid(u,v)` for the pane and `before.trace(start,end)==null` for the volume. Then they ask `BulletRules.shatters(energy)` and destroy the glass if it does. Otherwise the bullet damage call gets the `scaled` energy. A shockwave goes straight to its damage call with raw energy. Everything else goes to `BlastDamage` for explosions or to the impact call, with scaled energy. Crack-only sources are then held to no loss of area or volume.

The two chains agree in substance but not in form. `pane` tests the bullet route before the shockwave route, and `cube` does it the other way round. Each repeats the `scaled(...)` call at the bullet, blast and impact branches and carries its own copy of the `1E-10` removal test. None of this is wrong, because the sources in each branch never overlap. But any future rule, such as another source that bypasses scaling, has to be written twice. Nothing makes the two stay identical.

The second gap is that the routing is buried inside the methods that apply it. Platform code that wants to know whether a bullet will simply wipe out a block, or whether a hit will be treated as a blast, has to repeat the logic or call the damaging method and compare results.

I want one public decision that both surfaces carry out. It gets a small enum of routes: UNCHANGED, DESTROY, BULLET, SHOCKWAVE, BLAST and IMPACT. It also gets a record that pairs the chosen route with the energy to hand to it, and a `plan` method that produces that record. Because `plan` returns the energy already scaled where scaling applies, the hole-size rule lives in exactly one place. `pane` and `cube` shrink to a switch over the route that calls their own damage method with `plan.energy()`.

The awkward part is the hit test. It differs per surface, and today it is only evaluated for bullets. The `trace` on a volume is probably not free, and calling it for every melee or explosion hit would add work the current code never does. So `plan` takes a `BooleanSupplier` and asks it only inside the bullet branch, which keeps evaluation exactly as lazy as it is now. A plain boolean parameter would be simpler to call but would force callers to compute the hit for every source, or to guard it themselves, which brings back the duplication. The supplier needs a `java.util.function` import, and that is the only new dependency.

I could also have made `pane` and `cube` share a generic helper over some common glass type. But `GlassState` and `GlassVolume` have different method names and argument shapes (`bullet` against `bulletRay`, `BlastDamage.pane` against `BlastDamage.cube` with a direction). A shared interface would have to be invented outside this class. Pulling out only the decision keeps the change inside this file.

The crack-only guard moves to the end of each method and now sits after every route, not just the blast and impact path. That is equivalent: `crackOnly` is true only for WIND, HEAT, PROPAGATION and MELEE, and `plan` sends those sources only to IMPACT. The guard still reads `crackOnly(source)` first, so `remainingArea` and `remainingVolume` are computed only for crack-only sources, as now. The slack comparison becomes a private `removes(before, after)` that returns `after<before-1E-10`. It keeps the comment about floating-point noise, now covering both area and volume.

Take two examples. An explosion with energy 22.5 and a hole size of 2 currently goes to `BlastDamage.pane` with `scaled` giving 3.5+(22.5-3.5)*2 = 41.5. Under the new lines `plan` returns BLAST with 41.5, and the switch makes the same call. A melee hit with energy 3 is crack-only, so `scaled` returns 3 unchanged. Today it goes to `before.impact` with 3. Under the new lines the route is IMPACT with energy 3, and the same removal check then decides between `before` and the result. A bullet whose ray misses the volume returned `before` before any `shatters` check, and it still does, because the supplier is asked before `BulletRules.shatters`.

For UNCHANGED and DESTROY the energy in the record is meaningless to the surfaces, so I pass the given energy through unchanged rather than zero. A caller that inspects the plan then still sees what was requested, and the record javadoc says which routes carry scaled energy. A null source keeps falling through to IMPACT, as it does today through the final branch, since none of the equality tests match and `crackOnly(null)` is false.

Callers keep working unchanged. `PaneImpacts` calls `pane` and `cube` with the same argument lists. The existing test that fires an energy-8 bullet from front to back through a pristine cube and expects less than full volume goes through the BULLET or DESTROY route exactly as before. The `Route`, `Plan` and `plan` names are new public API, so they are additions, not renames.

The switch expressions over `Route` need no default. The enum is closed and the class already uses exhaustive switch expressions over `Source` in `energy`. Naming the local variable `plan` beside the method `plan` is legal Java, because method invocation and variable names resolve in different namespaces. The lambdas capture only the parameters `before`, `u`, `v`, `start` and `end`, which are never reassigned.

A test should pin down several things. `plan` must never invoke the supplier for a non-bullet source; a supplier that throws makes this easy to check. A bullet whose supplier reports a miss must get UNCHANGED. SHOCKWAVE energy must come back unscaled. Explosion and impact energy above 3.5 must come back scaled by the hole size, while crack-only energy stays as given. A pane and a cube hit by the same source and energy should take the same route. The header comment of the class also has to say that `plan` now makes the routing decision and that `pane` and `cube` only carry it out.

@@ -1,12 +1,15 @@
 /*
  * Turns a hit from a given source into an energy figure and applies that energy to a flat pane
  * state or a volume. energy gates the source by its config flag, picks a base value per source,
- * applies the policy multiplier and divides by strength. pane and cube then route bullets,
- * shockwaves, explosions and ordinary impacts to different damage calls, scaling energy for hole
- * size first. Sources that may only crack glass are capped, and any result from them that removes
- * material is discarded.
+ * applies the policy multiplier and divides by strength. plan decides once, for a flat pane and a
+ * volume alike, whether a hit leaves the glass unchanged, destroys it, or goes to the bullet,
+ * shockwave, blast or impact damage call, scaling energy for hole size first where that applies;
+ * pane and cube only carry out that decision. Sources that may only crack glass are capped, and
+ * any result from them that removes material is discarded.
  */
 package dev.pridetec.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class GameplayRules {
     public enum Source { ARROW, TRIDENT, BLUNT, HEAT, WIND, EXPLOSION, MELEE, PROPAGATION, BULLET, SHOCKWAVE }
@@ -20,6 +23,16 @@
         }
         public SourceFacts{if(source==null||!Double.isFinite(speed)||speed<0||!Double.isFinite(base)||base<0||criticalBonus<0) throw new IllegalArgumentException("Invalid source facts");}
     }
+    /**
+     * How a hit is applied to glass: UNCHANGED leaves it as it is, DESTROY removes all of it, and
+     * BULLET, SHOCKWAVE, BLAST and IMPACT call the matching damage method.
+     */
+    public enum Route { UNCHANGED, DESTROY, BULLET, SHOCKWAVE, BLAST, IMPACT }
+    /**
+     * A route and the energy to hand to it. Bullet, blast and impact energy is already scaled for
+     * hole size; shockwave energy and the energy of the other routes is the energy given.
+     */
+    public record Plan(Route route, double energy) {}
     /**
      * ARROW, EXPLOSION, MELEE and PROPAGATION each have their own flag; every other source,
      * bullets and shockwaves included, falls under the projectiles flag.
@@ -53,33 +66,52 @@
         return Math.min(10000,crackOnly(facts.source())?Math.min(3,value/c.strength()):value/c.strength());
     }
     public static boolean crackOnly(Source source){return source==Source.WIND||source==Source.HEAT||source==Source.PROPAGATION||source==Source.MELEE;}
+    /**
+     * Decides how a hit of the given energy is applied, for a pane and a volume alike. The hit
+     * test is asked only for bullets: a bullet that meets no glass leaves it unchanged, and one
+     * whose energy meets BulletRules.shatters destroys it before any scaling.
+     */
+    public static Plan plan(Source source,double energy,BooleanSupplier hits,GameplayConfig config){
+        if(source==Source.BULLET){
+            if(!hits.getAsBoolean()) return new Plan(Route.UNCHANGED,energy);
+            if(BulletRules.shatters(energy)) return new Plan(Route.DESTROY,energy);
+            return new Plan(Route.BULLET,scaled(energy,source,config));
+        }
+        // Shockwave energy is used as given, without hole-size scaling.
+        if(source==Source.SHOCKWAVE) return new Plan(Route.SHOCKWAVE,energy);
+        return new Plan(source==Source.EXPLOSION?Route.BLAST:Route.IMPACT,scaled(energy,source,config));
+    }
     public static GlassState pane(GlassState before,double u,double v,double energy,long seed,Source source,GameplayConfig config){
-        // A bullet that misses the solid part of the pane changes nothing. One whose energy meets
-        // BulletRules.shatters destroys the pane before any scaling.
-        if(source==Source.BULLET&&!before.solid(u,v)) return before;
-        if(source==Source.BULLET&&BulletRules.shatters(energy)) return before.destroy();
-        if(source==Source.BULLET) return before.bullet(u,v,scaled(energy,source,config),seed,config.maxWebs());
-        // Shockwave energy is used as given, without hole-size scaling.
-        if(source==Source.SHOCKWAVE) return before.shockwave(u,v,energy,seed,config.maxWebs());
-        GlassState after=source==Source.EXPLOSION?BlastDamage.pane(before,scaled(energy,source,config),seed,config.maxWebs()):before.impact(u,v,scaled(energy,source,config),seed,config.maxWebs());
-        // Crack-only sources may add cracks but not remove material; the 1E-10 slack stops
-        // floating-point noise in the area from counting as removal.
-        if(crackOnly(source)&&after.remainingArea()<before.remainingArea()-1E-10) return before;
-        return after;
+        Plan plan=plan(source,energy,()->before.solid(u,v),config);
+        GlassState after=switch(plan.route()){
+            case UNCHANGED->before;
+            case DESTROY->before.destroy();
+            case BULLET->before.bullet(u,v,plan.energy(),seed,config.maxWebs());
+            case SHOCKWAVE->before.shockwave(u,v,plan.energy(),seed,config.maxWebs());
+            case BLAST->BlastDamage.pane(before,plan.energy(),seed,config.maxWebs());
+            case IMPACT->before.impact(u,v,plan.energy(),seed,config.maxWebs());
+        };
+        // Crack-only sources may add cracks but not remove material.
+        return crackOnly(source)&&removes(before.remainingArea(),after.remainingArea())?before:after;
     }
     public static GlassVolume cube(GlassVolume before,GlassVolume.Vec3 start,GlassVolume.Vec3 end,double energy,long seed,Source source,GameplayConfig config){
-        // Same routing as pane, on a ray through the volume: a bullet whose ray meets no glass
+        // Same plan as pane, on a ray through the volume: a bullet whose ray meets no glass
         // leaves it unchanged.
-        if(source==Source.BULLET&&before.trace(start,end)==null) return before;
-        if(source==Source.BULLET&&BulletRules.shatters(energy)) return before.destroy();
-        if(source==Source.SHOCKWAVE) return before.shockwaveRay(start,end,energy,seed,config.maxWebs());
-        if(source==Source.BULLET) return before.bulletRay(start,end,scaled(energy,source,config),seed,config.maxWebs());
-        GlassVolume after=source==Source.EXPLOSION?BlastDamage.cube(before,end.sub(start),scaled(energy,source,config),seed,config.maxWebs()):before.impactRay(start,end,scaled(energy,source,config),seed,config.maxWebs());
-        if(crackOnly(source)&&after.remainingVolume()<before.remainingVolume()-1E-10) return before;
-        return after;
+        Plan plan=plan(source,energy,()->before.trace(start,end)!=null,config);
+        GlassVolume after=switch(plan.route()){
+            case UNCHANGED->before;
+            case DESTROY->before.destroy();
+            case BULLET->before.bulletRay(start,end,plan.energy(),seed,config.maxWebs());
+            case SHOCKWAVE->before.shockwaveRay(start,end,plan.energy(),seed,config.maxWebs());
+            case BLAST->BlastDamage.cube(before,end.sub(start),plan.energy(),seed,config.maxWebs());
+            case IMPACT->before.impactRay(start,end,plan.energy(),seed,config.maxWebs());
+        };
+        return crackOnly(source)&&removes(before.remainingVolume(),after.remainingVolume())?before:after;
     }
     // Energy above the hole threshold grows with the configured hole size.
     private static double scaled(double energy, Source source, GameplayConfig c){return crackOnly(source)||energy<3.5?energy:Math.min(10000,3.5+(energy-3.5)*c.holeSize());}
+    // The 1E-10 slack stops floating-point noise in the area or volume from counting as removal.
+    private static boolean removes(double before,double after){return after<before-1E-10;}
     public static double explosionEnergy(double power,double distance,double rayFraction){
         if(!Double.isFinite(power)||!Double.isFinite(distance)||!Double.isFinite(rayFraction)||power<=0||distance<0||
                 rayFraction<0||rayFraction>1) throw new IllegalArgumentException("Invalid explosion facts");
